No test opens the carousel of an event that has no items, neither one nobody has added to yet nor one whose only item was just deleted. Check that both open as an empty list, and that a first photo can still be added afterwards.

The deletion test ends by waiting until onMediaWasRemovedFromTranslation has arrived, the live items have emptied and the backend's carousel is empty. That covers a screen that is already open when its last item goes. Nothing there opens a carousel afresh on an event without items, which is what a user meets by returning after the deletion, or by visiting an event before anyone has posted. A presenter that skips its callback for an empty event, or shows a leftover item on reopening, would get past those waits.

I want one check shared by both situations: a new presenter with its own recording view opens the event, the view must have received onTranslationItemsLoaded, and the list it received must be empty. Reusing the presenter from the deletion test would say less, because its list has already been seen to empty. Asking only the backend would say nothing about what the screen gets. The check still confirms that the backend has no items, so an empty list on screen is the right answer and not just a late one.

Take an event whose only item has been deleted, where a stale copy comes back on reopening. Today the test finishes once the backend returns zero items, so it passes. With the check, the reopened list has size 1 and the assertion fails. For a brand-new event, the list has size 0 and the check passes; the test then uploads one photo and waits until the backend's carousel has size 1, so the empty state is shown not to block the first item.

The limit is timing. The list is read right after a blocking fetch of the carousel, and the presenter's own loading probably runs asynchronously, so an item that turned up much later would be missed. I accept that instead of adding a fixed sleep. I also leave out any claim that the already open empty list picks up the new photo by itself, since that depends on how the upload reaches Realm and still has to be checked.

@@ -234,6 +234,16 @@
         // then the backend's carousel must be empty too.
         waitFor(() -> carouselView.calls.containsKey("onMediaWasRemovedFromTranslation") && items.isEmpty());
         waitFor(() -> carousel().isEmpty());
+        // Opened again, the emptied event does not bring the deleted item back.
+        assertCarouselOpensEmpty();
+    }
+
+    /** J22: an event without items opens as an empty carousel, and its first photo still goes up. */
+    @Test
+    public void anEventWithoutItemsOpensEmptyAndTakesItsFirstPhoto() {
+        assertCarouselOpensEmpty();
+        uploadPhoto();
+        waitFor(() -> carousel().size() == 1);
     }
 
     /** J22: a new photo opens in the carousel, and a tap on its heart likes it on the backend. */
@@ -260,6 +270,18 @@
         like.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 
         waitFor(() -> carousel().get(0).isLiked());
+    }
+
+    /** Opens the event's carousel on a new presenter and checks that it shows no items. */
+    private void assertCarouselOpensEmpty() {
+        Recorder<PresenterEventTranslationView.View> carouselView = new Recorder<>(PresenterEventTranslationView.View.class);
+        PresenterEventTranslationView translation = new PresenterEventTranslationView();
+        translation.attachView(carouselView.view);
+        translation.openForEventWithUuid(event);
+        // The view must be handed an empty list; not being called at all is a failure too.
+        RealmResults<ModelTranslationItemRealm> items = carouselView.arg("onTranslationItemsLoaded");
+        assertTrue(carousel().isEmpty());
+        assertTrue(items.isEmpty());
     }
 
     /** Adds a photo to the event's carousel through the app's use case. */
